The unit loan list's pull-down spinner only stops when a load succeeds with message 1. Any other reply leaves it spinning forever. A success reply without a "data" array crashes the screen. Both failures should leave the list in a sane, usable state.

The handler only acts on message 1. It clears dataList, reads the "data" array with optJSONArray, loops over it and hands dataList to the adapter. Then it calls refreshLV.onPullDownRefreshComplete(), but that call sits inside case 1. Every other msg.what falls out of the switch untouched. LoanRequest.getData is probably the one that posts a different code when a request fails. In that case a user who pulled down to reload is left with a spinner that never stops and has no way to pull again.

The second weakness is in case 1 itself. optJSONArray returns null when "data" is missing or is not an array. The loop then calls jArray.length() on null and the screen crashes. For example, a reply of {"data": null} currently throws a NullPointerException. With the change it clears dataList, gives the adapter an empty list and stops the spinner. A reply whose data holds two objects still yields two beans in server order, as before.

I considered adding a case for a specific failure code. I do not know which codes the request layer sends, though. Calling onPullDownRefreshComplete() once after the switch covers every message regardless of its code. The screen does fail silently, because the old entries stay in view on failure, since the list is only cleared inside case 1. For the missing array, I keep the clear-then-fill order, so the result is an empty list rather than stale entries. That matches what the server reported.

Calling onPullDownRefreshComplete() when no pull is in progress, such as after the initial load from onCreate, already happens today on message 1, so it is harmless. The file header comment says the spinner stops on message 1, so it has to be brought in line. A test should check three things: an unknown msg.what ends the refresh, a reply without "data" empties the adapter without throwing, and a normal reply still fills the list in order.

@@ -2,7 +2,8 @@
  * Lists loan applications for the unit view in a pull-to-refresh list. onCreate builds the views
  * in init, attaches the adapter and loads once; pulling down loads again. loadData calls
  * LoanRequest.getData with four empty filters and handler. On message 1, saveBean turns the reply
- * into dataList entries, which go to the adapter, and the spinner is stopped. Compared with the
+ * into dataList entries, which go to the adapter; a reply without a "data" array empties the
+ * list. The spinner is stopped after every message, whatever its code. Compared with the
  * personal screen, it reads "data" as the array itself, keeps the server's order, and takes the
  * status from applyState.
  */
@@ -124,24 +125,28 @@
 				// The list is cleared first, so a reload replaces the old entries.
 				dataList.clear();
 				jArray = ((JSONObject) msg.obj).optJSONArray("data");
-				// The array is walked from first to last, so dataList keeps the server's order,
-				// unlike the personal screen's reversed walk.
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObject = jArray.optJSONObject(i);
-					// Elements that are not JSON objects come back null from optJSONObject and are
-					// skipped.
-					if (jObject != null) {
-						saveBean(jObject);
+				// A reply without a "data" array leaves the list empty instead of failing.
+				if (jArray != null) {
+					// The array is walked from first to last, so dataList keeps the server's
+					// order, unlike the personal screen's reversed walk.
+					for (int i = 0; i < jArray.length(); i++) {
+						JSONObject jObject = jArray.optJSONObject(i);
+						// Elements that are not JSON objects come back null from optJSONObject
+						// and are skipped.
+						if (jObject != null) {
+							saveBean(jObject);
+						}
 					}
 				}
 				// The adapter gets dataList once, after the loop, even when nothing was parsed.
 				// This screen has no empty-state view.
 				adapter.setContentData(dataList);
 				adapter.notifyDataSetChanged();
-				// Stops the pull-down spinner after each message 1.
-				refreshLV.onPullDownRefreshComplete();
 				break;
 			}
+			// Stops the pull-down spinner after every message, so a failed load does not leave
+			// it running.
+			refreshLV.onPullDownRefreshComplete();
 		}
 	};
 
